The banner tracker works out the same description of its banner separately for the construction report and for each load report: view id, ad unit id, sizes, format and creative type. A correction made for one report can easily miss the other, and both also prepare an API type that is never sent. Within one load, hasBids and auctionTimeout come from separate reads of the refresh interval, so nothing guarantees that they agree. Please make the banner description and the interval each have one source per report. What gets reported, when, and in which argument order must otherwise stay the same.

The tracker reports to the event logger in two situations. When it is constructed it calls c_2.e, and on every loadAd it calls c_2.i, in both cases only if c_2.r() returns a logger. Before each call it works out viewId, adUnitId, adSizes, sizes, format, creativeType and apiType with the same seven statements. The two reports are meant to describe the same banner, yet nothing in the code ties them together. If someone changes how sizes are built for one report, the other silently keeps the old rule.

The apiType local shows how this kind of copying ages. Both places assign ApiType.ORIGINAL to it, and neither passes it on, because the argument lists of c_2.e and c_2.i end with creativeType. A reader could reasonably believe that the API type is reported when it is not. I drop the local in both places, together with the import that only served it. I do not start sending the value, because that would change the report, and nothing here suggests that either call accepts it.

The second weak point is at the top of loadAd. There, hasBids is adUnit.getRefreshInterval() > 0, and auctionTimeout is a second call to the same getter. The comment above them says that both values come from the refresh interval, but the code only honours that if the interval does not change between the two calls. Whether it can change at that moment depends on who sets it and on which thread, which still has to be checked. Reading it once costs nothing and makes the comment true without any such assumption.

For the description I add a private inner class, BannerDetails, whose properties are the five values that both reports send. An inner class can use adView and adUnit directly, and its property types are inferred from the same expressions as before. A helper function that does the reporting itself would be less natural, because c_2.e and c_2.i take different arguments: the load report adds hasBids, auctionTimeout and isRefresh. Sharing the data and leaving the two calls separate matches how the reports really differ.

The tempting shortcut is to build one BannerDetails at construction and keep it in a field. That would change behaviour. Today loadAd reads the id, ad unit id, sizes and ad type again on every call, so a view whose sizes are set after construction is described correctly at its next load. I therefore create a new instance for each report and say so in the comment on the class. I also create it inside the null check, so that without a logger none of these values is computed, exactly as now.

The argument order needs care. c_2.e takes the view id before the ad unit id, while c_2.i takes the ad unit id before the view id. Both values are probably strings to the compiler, so a swap would compile and quietly corrupt the report. I keep each order as it stands and put one argument on each line, which makes the difference easy to see in review.

Take a banner with view id 42, no sizes and a refresh interval of 30. Today the load report gets "42" as viewId, null as sizes, hasBids true and auctionTimeout 30, and the new code gives the same values. The null case survives because the safe call on adSizes skips c_2.u, just as the if expression does. Now suppose that the interval goes from 0 to 30 between the two reads. The present code reports hasBids false with auctionTimeout 30, a pair that contradicts itself. The new code reads 0 once and gives false and 0, and the next load then picks up 30.

Callers need no change. PrebidFinnetAdView constructs the tracker from a view and an ad unit and then calls loadAd, and BannerLoadCallback uses getAdView and getAdUnit; all of those signatures stay as they are. The values handed to the callback are still the ones that were just logged, so the comment about the two reports matching remains correct. The header comment gains a sentence saying where the description comes from.

A test should pin down the arguments of both calls, including the different order of the two ids. It should change the view's sizes between construction and loadAd and expect the load report to carry the new ones, which guards against someone caching the details later. It should also use an ad unit whose getter returns 0 first and 30 afterwards, and check that one load reports false with 0. Finally, a view with null adSizes should still produce a report with null sizes.

@@ -4,7 +4,8 @@
  * loadAd call works out hasBids, auctionTimeout and isRefresh, and passes them to c_2.i. It then
  * stores them with the request and loader in a BannerLoadCallback, which reaches the prebid unit's
  * a method through a DemandCompleteListener. The only mutable state is isFirstLoad, so the first
- * loadAd is reported as a non-refresh and every later call as a refresh.
+ * loadAd is reported as a non-refresh and every later call as a refresh. Both reports take their
+ * description of the banner from BannerDetails, which is built anew for each report.
  */
 package adloader
 
@@ -16,7 +17,6 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import eventdomain.AdFormat2
-import eventdomain.ApiType
 import org.prebid.mobile.BannerBaseAdUnit
 
 class BannerAdTracker(
@@ -34,22 +34,25 @@
         // Reports the banner setup to the event logger when one is available.
         val eventLogger = c_2.r()
         if (eventLogger != null) {
-            val viewId = adView.id.toString()
-            val adUnitId = adView.adUnitId
-            val adSizes = adView.adSizes
-            val sizes = if (adSizes != null) c_2.u(adSizes.toList()) else null
-            val format = AdFormat2.BANNER
-            val creativeType = toCreativeType(adUnit.getAdType())
-            val apiType = ApiType.ORIGINAL
-            c_2.e(eventLogger, viewId, adUnitId, sizes, format, creativeType)
+            val details = BannerDetails()
+            c_2.e(
+                eventLogger,
+                details.viewId,
+                details.adUnitId,
+                details.sizes,
+                details.format,
+                details.creativeType
+            )
         }
     }
 
     fun loadAd(request: AdManagerAdRequest, loadAd: AdRequestLoader) {
         // Both values come from the refresh interval: 30 gives hasBids true and auctionTimeout 30,
         // while 0 gives hasBids false and auctionTimeout 0.
-        val hasBids = adUnit.getRefreshInterval() > 0
-        val auctionTimeout = adUnit.getRefreshInterval()
+        // The interval is read once per load, so the two values always agree.
+        val refreshInterval = adUnit.getRefreshInterval()
+        val hasBids = refreshInterval > 0
+        val auctionTimeout = refreshInterval
         // Only the first request is a fresh load; later ones are refreshes.
         val isRefresh = !isFirstLoad
         // The flag is cleared before any logging or bidding, so a second call always sees
@@ -57,14 +60,18 @@
         isFirstLoad = false
         val eventLogger = c_2.r()
         if (eventLogger != null) {
-            val viewId = adView.id.toString()
-            val adUnitId = adView.adUnitId
-            val adSizes = adView.adSizes
-            val sizes = if (adSizes != null) c_2.u(adSizes.toList()) else null
-            val format = AdFormat2.BANNER
-            val creativeType = toCreativeType(adUnit.getAdType())
-            val apiType = ApiType.ORIGINAL
-            c_2.i(eventLogger, adUnitId, viewId, hasBids, auctionTimeout, isRefresh, sizes, format, creativeType)
+            val details = BannerDetails()
+            c_2.i(
+                eventLogger,
+                details.adUnitId,
+                details.viewId,
+                hasBids,
+                auctionTimeout,
+                isRefresh,
+                details.sizes,
+                details.format,
+                details.creativeType
+            )
         }
         // The callback carries the same three values that were just logged, so the later c_2.j
         // report matches this c_2.i report.
@@ -83,4 +90,16 @@
     fun getAdView() = adView
 
     fun getAdUnit() = adUnit
+
+    /**
+     * The banner as both event reports describe it. Every property is read when the instance is
+     * created, so each report needs a new instance to pick up later changes to the view or ad unit.
+     */
+    private inner class BannerDetails {
+        val viewId = adView.id.toString()
+        val adUnitId = adView.adUnitId
+        val sizes = adView.adSizes?.let { c_2.u(it.toList()) }
+        val format = AdFormat2.BANNER
+        val creativeType = toCreativeType(adUnit.getAdType())
+    }
 }
